The on-screen check passes as soon as any sliver of a view shows, so a button whose bottom half is cut off by the window or a clipping parent still counts as "on screen". Tests need a way to require that the whole view can be seen.

Today `assertOnScreen` lays out and draws the window, scrolls `v` into view with `requestRectangleOnScreen`, and then takes its global visible rect. It asserts three things: the view is shown, the rect has positive width and height, and the rect's edges lie within the window's size. That rect is the clipped part of the view. So the check really asks "is some of it visible", not "is all of it visible". Take a 200x100 button in a 1080x2000 window whose top sits at y 1950 inside a parent that cannot scroll. The visible rect is 200x50 with bottom 2000. Every assertion holds, and the test passes while half the button is off screen.

I do not want to tighten `assertOnScreen` itself. Rows that `row` returns and views that other tests check may be legitimately partly visible, and loosening or breaking those cases is not the goal. Instead I add a stricter companion, `assertWholeOnScreen`. To avoid repeating the layout, scrolling and visible-rect work, `assertOnScreen` will return the `Rect` it has already computed. Changing `void` to `Rect` keeps every existing call compiling, because those callers use it as a statement and simply ignore the result. The doc comment gains a sentence about the return value.

The new check compares the visible rect's width and height with `v.getWidth()` and `v.getHeight()`. Any clipping, whether by the window edge or by a parent such as a list, makes one of them smaller. For the button above, the new assertion fails with "is cut off: 200x50 of 200x100 shown at …". A button fully at y 100..200 gives a rect of 200x100, which equals its size, so it passes under both checks. A view with zero size still fails inside `assertOnScreen` first, with its existing message.

One edge case is a view drawn with a scale transform. There the visible rect can differ from the layout size even when nothing is clipped. Such views are probably rare in these screens, and the failure message shows both sizes, so a mismatch would be easy to read. A test should pin down both sides: a view fully inside a scrolled window passes, and one whose lower part lies past the window's bottom fails.

@@ -22,9 +22,10 @@
 
     /**
      * Lays the window out as the screen gives it, scrolls `v` into view as a person would, and
-     * fails unless it has width and height inside the window.
+     * fails unless it has width and height inside the window. Returns the part of the window it
+     * covers, which may be only a clipped piece of `v`.
      */
-    public static void assertOnScreen(String what, View v) {
+    public static Rect assertOnScreen(String what, View v) {
         View window = v.getRootView();
         showFrames(window);
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -35,6 +36,17 @@
                 v.getGlobalVisibleRect(r) && r.width() > 0 && r.height() > 0);
         assertTrue(what + " lies off screen at " + r.toShortString() + " in " + window.getWidth() + "x" + window.getHeight(),
                 r.left >= 0 && r.top >= 0 && r.right <= window.getWidth() && r.bottom <= window.getHeight());
+        return r;
+    }
+
+    /**
+     * As {@link #assertOnScreen}, but also fails when the window or a parent cuts any of `v` off:
+     * a button whose lower half lies past the screen's edge passes there and fails here.
+     */
+    public static void assertWholeOnScreen(String what, View v) {
+        Rect r = assertOnScreen(what, v);
+        assertTrue(what + " is cut off: " + r.width() + "x" + r.height() + " of " + v.getWidth() + "x" + v.getHeight() + " shown at " + r.toShortString(),
+                r.width() == v.getWidth() && r.height() == v.getHeight());
     }
 
     /** Scrolls the list, as the window lays it out, to row `index`; fails unless the row has size on screen. */
